The test that a bad phone number is refused sends an order with only a phone number and a merchant id, so it could pass because something else is missing. We want a case where the phone number is the only fault in an otherwise complete order, and where correcting it is enough to get a url. Otherwise a broken phone check could go unnoticed.

The refusal test sets UserID to 12345 and MerID to 630, sends the order, and expects an empty url and a non-empty reason in retDescription. The order has no amount, PayID, date or return addresses. An empty url therefore fits two explanations: the phone number was refused, or the order was turned down for something it lacks. The assertions cannot tell these apart, so the test proves less than its name claims.

Suppose the phone check in OrderPayRequest stopped working while some other check still refused an order without an amount. With the present input, 12345 and 630 would still give an empty url and some reason, and the test would stay green. With a complete order carrying 12345, the same fault would let a url through, and the comparison with the empty string would fail. That is the difference I want the tests to show.

The pay page test already fills in everything an accepted order needs, with 13800000000 as the phone number. I turn that setup into completeOrder, which takes the user id as its argument, and let the pay page test call it with the same number. Copying the setters into a second test would be shorter to think about, but the two lists could drift apart, and then a field missing from one of them would bring back the same ambiguity. Matching the exact text of retDescription is another way to tell the causes apart, but it would tie the test to wording that may well change for good reasons.

The new case sends the complete order with 12345 and expects the empty url and a reason. It then sets 13800000000 on the same TransData and sends it again, expecting a url that is not empty. The second half shows that nothing else in the order was at fault. It also covers a merchant who corrects the number and resubmits the same object, which relies on a refusal leaving the order usable; that is probably so, since I only expect the refusal to fill in the reason. I assert nothing about retDescription after the second call, because whether an old reason is cleared is a separate question. The start of the url is left to the pay page test.

I keep the sparse order as its own case, since refusing it is still right, and its comment now says how little it sets. Each call to completeOrder builds a fresh TransData, so a reason stored by one test cannot reach another. The pay page test sends the same values as before. The header comment speaks of one test for the bad phone number, which stops being true, so it has to mention both cases.

@@ -2,7 +2,8 @@
  * Checks the merchant payment client by round trips: messages built by PayNoticeResponse,
  * OrderPayRequest and TelTran are read back by PayNoticeRequest, so building, encryption and
  * parsing must agree. Each test fills a TransData, builds a message and reads the fields it set
- * back out. One test checks that a bad phone number is refused with a reason and no url.
+ * back out. Two tests check that a bad phone number is refused with a reason and no url: one
+ * with little else in the order, one where the phone number is the only thing wrong.
  */
 package mpi.client;
 
@@ -44,15 +45,27 @@
 		order.setUserID("12345");
 		order.setMerID("630");
 		String url = new OrderPayRequest().sendOrderPayRequest(order);
-		// A user id that is not a phone number gives an empty url and a reason in retDescription.
+		// A user id that is not a phone number gives an empty url and a reason in retDescription,
+		// here with nothing but the merID set besides.
 		assertEquals("", url);
 		assertNotEquals("", order.getRetDescription());
 	}
 
 	@Test
-	public void orderPayRequestGivesThePayPageUrl() {
+	public void orderPayRequestRefusesACompleteOrderForItsPhoneNumberAlone() {
+		TransData order = completeOrder("12345");
+		assertEquals("", new OrderPayRequest().sendOrderPayRequest(order));
+		assertNotEquals("", order.getRetDescription());
+
+		// Nothing else was wrong: the same order gets a url once the phone number is right.
+		order.setUserID("13800000000");
+		assertNotEquals("", new OrderPayRequest().sendOrderPayRequest(order));
+	}
+
+	/** A new order with every field the pay page needs, for the given user id. */
+	private static TransData completeOrder(String userID) {
 		TransData order = new TransData();
-		order.setUserID("13800000000");
+		order.setUserID(userID);
 		order.setMerID("630");
 		order.setMerName("示例商户");
 		order.setPayID("test20240101120000");
@@ -63,6 +76,12 @@
 		order.setMerHomeUrl("http://127.0.0.1/home");
 		order.setMerBackUrl("http://127.0.0.1/back?TransType=back");
 		order.setTransType("1001");
+		return order;
+	}
+
+	@Test
+	public void orderPayRequestGivesThePayPageUrl() {
+		TransData order = completeOrder("13800000000");
 		String url = new OrderPayRequest().sendOrderPayRequest(order);
 		// The url starts with the pay page address and merID 630; the rest is the encrypted
 		// message, which PayNoticeRequest can read back.
